The portrait face panel stays usable while it slides out. Taps on its buttons and list items, slider drags and presses on the compare button still reach the view model, although the panel has already been told to hide. A second hidden state that arrives during the slide also starts the slide again, so the panel stays on screen longer. Once the panel starts to hide, it should take no new input and should leave after a single slide. A comparison that is already held must still end on release, and a panel shown again mid-slide must work normally.

When a hidden state arrives, the panel is not removed at once. The code animates the root down by `hiddenOffset` over 300 ms, and only `onHideAnimationEnd` detaches the view and clears the binding. During those 300 ms every view in the panel is still attached and still has its listener, so it can be touched like a panel that is fully open. Nothing in the listeners asks whether the panel is on its way out.

The consequence is easiest to follow with `btnNone`. If the user taps it 100 ms after the slide starts, `onNoneClick` runs and sends `BeautyAction.ApplyBeautyAction` to the view model, exactly as it would on an open panel. The other buttons are wired in the same direct way, so a quick double tap on a button that closes the panel probably sends its action twice. A list item likewise sends `ChangeSelectedParamId` for a list that is about to disappear.

The slider is the more awkward case, because a drag can begin before the hide and continue through it. The listener checks only `fromUser`, so a user move to progress 70 during the slide goes on to `progressToValue` and the code after it. That probably changes a face parameter after the user has left the panel, with no control on screen to show the new value. With the extra condition, the same move stops at the `if`, while a move on an open panel passes as before.

Repeated hidden states are a related problem. `CameraOverlayFragment2` passes each `PCameraFaceViewState` to `updateState`, and it also calls `updateState` with the current value directly, so two hidden states in a row are quite possible. An action from a late tap may well produce such a state itself. Today each one enters `binding?.let` and starts a new 300 ms animation from wherever the root currently is. If the first state arrives at 0 ms and the second at 200 ms, the panel leaves at about 500 ms instead of 300 ms. With a check ahead of that block, the second state starts nothing and the slide ends at about 300 ms.

Both problems have one cause: the class does not remember that it is hiding in a form that its listeners and the hide path can use. The existing `animating` flag looks like a candidate, but it does not mean this. The function just above `onHideAnimationEnd` clears it as well, so it probably also covers the slide-in. Using it as the guard would then block taps while the panel is opening, and the end of a slide-in could clear it in the middle of a slide-out. I therefore add a separate `hiding` flag with one narrow meaning and leave `animating` as it is.

The flag has three transitions. It becomes true immediately before the slide-out starts, which also keeps the order right if the end action runs very early because animations are switched off on the device. It becomes false in `onHideAnimationEnd`, so that the next inflated panel starts out accepting input. It also becomes false in the branch of `show` that finds an existing binding, because that branch cancels the slide and puts the root back at 0.

That last transition is the one that would be easy to forget. An end action set with `withEndAction` does not run when the animator is cancelled, so `onHideAnimationEnd` never gets the chance to reset the flag for a panel that is brought back. Without the reset in `show`, the panel would sit at its resting place and ignore every tap, and a later hidden state would return early and never remove it. Resetting the flag right after the cancel covers both.

I considered detaching the listeners or disabling the views when the slide starts. Each of those would need a matching step to restore everything when the panel is shown again mid-slide, and changing the enabled state could also alter how the buttons look or conflict with what rendering sets. A check at the moment of input has nothing to restore. For the eight plain click handlers I put the check into one small wrapper, `unlessHiding`, so that the handlers keep their bodies and the rule is written once. The wrapper still installs a click listener, so a tap during the slide remains consumed by the button instead of falling through to a view behind it.

The compare button cannot use that wrapper, because it works on touch events and its two halves need different treatment. A press during the slide should not start a comparison, so `ACTION_DOWN` sends `ContractParamAction(true)` only when the panel is not hiding. The release must stay unconditional. If the user pressed before the slide and lifts the finger during it, dropping `ContractParamAction(false)` could leave the comparison switched on after the panel has gone.

In concrete terms, a press before the hide followed by a release during the slide sends true and then false, both today and afterwards. A press and release that both fall within the slide send true and then false today, and only false afterwards. That lone false should be harmless, since it asks for a state that already holds, and I prefer it to a second flag that tracks whether a press was accepted.

`flTop` keeps its plain `ignoreClick` listener, since its handler has nothing to suppress. I also place the early return in the hide path rather than at the top of `updateState`, so a newer state is still stored and a later show can render from it. All of this probably runs on the main thread, as the listeners and the animator's end action do, so an ordinary Boolean property is enough.

Tests should pin down the observable behaviour during the slide. A tap on `btnNone`, a list selection and a user slider move should send nothing, while releasing a compare press that began earlier should send false. Two hidden states in succession should lead to one slide and one removal. The most valuable case hides the panel, shows it again before the slide ends, checks that a tap on `btnNone` sends `ApplyBeautyAction` once, and then hides it again and expects the panel to be removed.

@@ -37,6 +37,12 @@
 class PortraitFacePanel {
     private var binding: PageCameraPortraitFacePanelViewBinding? = null
     private var animating = false
+    /**
+     * True from the moment the slide-out starts until the panel is detached or shown again. The
+     * views stay attached and touchable during the slide, so the listeners check this flag before
+     * they dispatch anything.
+     */
+    private var hiding = false
     private var state: PCameraFaceViewState = PCameraFaceViewState()
     /**
      * The distance the panel slides below its resting place, which is 221 dp converted to pixels
@@ -62,7 +68,9 @@
                 // Selecting an item only dispatches its param id; the list itself changes when the
                 // next state reaches renderState.
                 override fun onItemSelected(item: BeautyParamConfigModel) {
-                    viewModel.dispatchFaceAction(BeautyAction.ChangeSelectedParamId(item.paramId))
+                    if (!hiding) {
+                        viewModel.dispatchFaceAction(BeautyAction.ChangeSelectedParamId(item.paramId))
+                    }
                 }
             })
             rvBeauty.adapter = beautyAdapter
@@ -72,7 +80,9 @@
     fun setupSeekBar() {
         binding?.sbBeauty?.setOnSeekBarChangeListener(object: SeekbarView2.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekbarView2, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                // A drag can begin before the slide-out and continue through it; moves made during
+                // the slide are dropped.
+                if (fromUser && !hiding) {
                     // progressToValue maps the slider position to a signed value, and a short
                     // vibration marks the values -100, 0 and 100.
                     val value = state.progressToValue(progress)
@@ -99,19 +109,31 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupClickListeners() {
         binding?.apply {
-            btnNone.setOnClickListener(::onNoneClick)
-            btnReset.setOnClickListener(::onResetClick)
-            btnFace.setOnClickListener(::onFaceClick)
-            btnShape.setOnClickListener(::onShapeClick)
-            btnFacial.setOnClickListener(::onFacialClick)
-            btnBack.setOnClickListener(::onBackClick)
-            ivShootCamera.setOnClickListener(::onShootCameraClick)
-            rlResultThumbnail.setOnClickListener(::onThumbnailClick)
+            btnNone.setOnClickListener(unlessHiding(::onNoneClick))
+            btnReset.setOnClickListener(unlessHiding(::onResetClick))
+            btnFace.setOnClickListener(unlessHiding(::onFaceClick))
+            btnShape.setOnClickListener(unlessHiding(::onShapeClick))
+            btnFacial.setOnClickListener(unlessHiding(::onFacialClick))
+            btnBack.setOnClickListener(unlessHiding(::onBackClick))
+            ivShootCamera.setOnClickListener(unlessHiding(::onShootCameraClick))
+            rlResultThumbnail.setOnClickListener(unlessHiding(::onThumbnailClick))
             btnContrast.setOnTouchListener(::onContrastTouch)
             flTop.setOnClickListener(::ignoreClick)
         }
     }
 
+    /**
+     * Wraps a click handler so that it does not run during the slide-out; a tap that lands on a
+     * leaving button is still consumed, but nothing is dispatched.
+     */
+    private fun unlessHiding(handler: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (!hiding) {
+                handler(v)
+            }
+        }
+    }
+
     private fun onNoneClick(v: View) {
         viewModel.dispatchFaceAction(BeautyAction.ApplyBeautyAction)
     }
@@ -147,12 +169,15 @@
     /**
      * Returning true for every event keeps the gesture on this button, so the release arrives
      * here; pressing sends true and releasing or cancelling sends false, so the comparison lasts
-     * only while the button is held.
+     * only while the button is held. A press during the slide-out does not send true, but a release
+     * always sends false, so a comparison that began before the slide still ends.
      */
     private fun onContrastTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                viewModel.dispatchFaceAction(BeautyAction.ContractParamAction(true))
+                if (!hiding) {
+                    viewModel.dispatchFaceAction(BeautyAction.ContractParamAction(true))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewModel.dispatchFaceAction(BeautyAction.ContractParamAction(false))
@@ -168,6 +193,9 @@
         binding?.let {
             it.root.animate().cancel()
             it.root.translationY = 0f
+            // A cancelled slide-out never runs its end action, so the flag is reset here and the
+            // panel takes input again.
+            hiding = false
             return
         }
         // Inflating attaches the layout to the parent; the container starts hiddenOffset below its
@@ -195,6 +223,7 @@
     }
 
     private fun onHideAnimationEnd(parent: ViewGroup) {
+        hiding = false
         animating = false
         // Detaching the view and clearing the binding makes the next show inflate and wire a fresh
         // panel.
@@ -300,8 +329,14 @@
             return
         }
         // Hiding slides the whole root down by hiddenOffset over 300 ms, and the panel is removed
-        // only when the slide ends; nothing happens if no panel is shown.
+        // only when the slide ends; nothing happens if no panel is shown. A further hidden state
+        // that arrives during the slide is only stored, because starting the slide again would keep
+        // the leaving panel on screen for another 300 ms.
+        if (hiding) {
+            return
+        }
         binding?.let {
+            hiding = true
             animating = true
             it.root.animate()
                 .translationY(hiddenOffset.toFloat())
